The rating dialog's submit handler repeats itself. Each of its two branches, "movie already rated" and "first rating", has its own copy of the score calculation from the four seek bars. Each also has its own copy of the logged-in check, the API request with its threading, and the login-required toast. The copies already differ in small ways, and any future change to how a rating is sent has to be made twice. I want a single path for scoring and sending. Every value sent, every toast and every id used must stay exactly as it is today.

Today `onClick` splits on `media.getRating() != 0`. The first branch reads the current rating from `activity.media`. It copies the four seek bars into local variables `s1` to `s4` and calls `AppUtils.calculateRating` on them with `true`. It rounds the sum of the new score and the current rating and halves it. Then it checks `activity.streamHelper.getUserData().getId()` and either posts through `addRating` or shows the `review_require_login` toast. The second branch calls `AppUtils.calculateRating` on the same four seek bars directly and performs the same check, request and toast.

The duplication has two parts. The score calculation is identical in both branches; only the first one goes through pointless local aliases. The send step is identical too, with the same thread setup and the same `RatingOptionListener` built from `activity`, `dialog` and this listener's `media`. The copies have already drifted in form: one `else` has braces and one does not, one request carries a threading comment and the other does not. Either half could be changed on its own by accident.

Only two things really differ between the branches. One is the value sent: the averaged `result` in the first branch, the raw score in the second. The other is the object whose id goes into `addRating`. The first branch uses `activity.media.getId()` and the second uses `media.getId()`. The existing comment points out that split, and I keep it exactly. This is a refactor, not a fix, so the rated path must still send `activity.media`'s id and the unrated path must still send the listener's own `media` id.

I compute `totalRating` once, before the branch, straight from `seekBar1` to `seekBar4`; the `s1`–`s4` aliases go away. Then I add a private `submitRating(Media target, double result)` that holds the user-id check, the request and the toast. It calls `addRating(target.getId(), result, "movie")` and always subscribes a `RatingOptionListener` built with the listener's own `media`, as both branches do now. The rated branch calls it with `activity.media` and the averaged result. The unrated branch calls it with `media` and `totalRating`. This depends on `activity.media` being a `Media`, which is almost certainly so given how it is read here, but it still has to be checked when compiling.

I considered passing the id itself instead of the `Media`. But I would have to name the id's type in the helper's signature, and nothing in this handler pins that type down. Passing the object the id comes from keeps the call `target.getId()` looking exactly like the two existing calls. A boolean flag meaning "use the activity's media" would also work, but it reads worse at the call site and hides which id is sent.

The value types stay the same. `calculateRating` returns a float. The unrated branch used to widen it into a `double result`; now it is widened when passed to the `double` parameter, which gives exactly the same number. The rated branch still computes `Math.round(totalRating + currentRating) / 2.0` with a float `totalRating` and a double `currentRating`, so its arithmetic is unchanged.

Two examples. With an existing rating of 7 and seek bars that score 8.4, the sum is just under 15.4, `Math.round` gives 15, and 7.5 is sent under `activity.media`'s id, before and after the change. With no existing rating and a score of 9.6, the float 9.6 widened to double is sent under `media`'s id, also before and after. With a null user id, both paths still show only the toast and make no request.

There is one small ordering change. The seek bars are now read before `media.getRating()` is checked and before `activity.media.getRating()` is read. These reads are plain getters with no effect on each other, and each path still reads the seek bars exactly once. The class header comment says both paths post only when a user id is present, and that stays true. I move the comment about the null-id toast onto the helper. The note about the new thread and the main thread stays inside it. The comment about the branch using this listener's media while the id comes from `activity.media` stays true, and so does the `Math.round` example.

The constructor and the public fields are unchanged, so `StreamingActionClickListener` keeps building the listener with the same seven arguments. A test should cover three cases. First, with a nonzero rating, `addRating` gets `activity.media`'s id and the rounded average. Second, with a zero rating, it gets `media`'s id and the raw score. Third, with a null user id, neither branch calls the API and both show `review_require_login`.

@@ -42,36 +42,29 @@
     public void onClick(View v) {
         // The branch is picked by this listener's media, while the existing rating and the id sent
         // below come from activity.media.
+        float totalRating = AppUtils.calculateRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), true);
         if (media.getRating() != 0) {
             double currentRating = activity.media.getRating();
-            BubbleSeekBar s1 = seekBar1;
-            BubbleSeekBar s2 = seekBar2;
-            BubbleSeekBar s3 = seekBar3;
-            BubbleSeekBar s4 = seekBar4;
-            float totalRating = AppUtils.calculateRating(s1.getProgressFloat(), s2.getProgressFloat(), s3.getProgressFloat(), s4.getProgressFloat(), true);
             // Math.round gives a long, halved as a double. Example: 7 + 8.4 = 15.4, which rounds to
             // 15 and gives 7.5.
             double result = Math.round(totalRating + currentRating) / 2.0;
 
-            // With a null user id a toast with review_require_login is shown and no request is
-            // made.
-            if (activity.streamHelper.getUserData().getId() != null) {
-                // The request runs on a new thread and its result is delivered on the main thread.
-                activity.adController.apiService.addRating(activity.media.getId(), result, "movie")
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingOptionListener(activity, dialog, media));
-            } else
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
+            submitRating(activity.media, result);
         } else {
             // Without a rating yet, the new score is sent as it is. Example: 9.6 is sent as 9.6.
-            double result = AppUtils.calculateRating(seekBar1.getProgressFloat(), seekBar2.getProgressFloat(), seekBar3.getProgressFloat(), seekBar4.getProgressFloat(), true);
+            submitRating(media, totalRating);
+        }
+    }
 
-            // Same user id check as the branch above, so neither path sends a rating without one.
-            if (activity.streamHelper.getUserData().getId() != null) {
-                activity.adController.apiService.addRating(media.getId(), result, "movie")
-                        .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingOptionListener(activity, dialog, media));
-            } else {
-                AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
-            }
+    // With a null user id a toast with review_require_login is shown and no request is made, so
+    // neither path sends a rating without one.
+    private void submitRating(Media target, double result) {
+        if (activity.streamHelper.getUserData().getId() != null) {
+            // The request runs on a new thread and its result is delivered on the main thread.
+            activity.adController.apiService.addRating(target.getId(), result, "movie")
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RatingOptionListener(activity, dialog, media));
+        } else {
+            AppUtils.showToast(activity, activity.getString(R.string.review_require_login));
         }
     }
 }
